The touch helper gives every event a down time equal to its own event time. A move or lift that follows a press then looks like a fresh gesture. Any game code that measures how long a finger has been held sees zero. Events should carry the down time of the press that started the gesture, as a real touchscreen sends them.

Today touch takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time of MotionEvent.obtain. The comment above that call states this openly. On a device, though, every event of a gesture keeps the down time of its ACTION_DOWN: the moves, pointer downs and the final lift all carry it. Between touches the tests step the looper with pass and idle, and each of those advances the clock by 20 ms. So the mismatch is real and not hidden by a frozen clock. Suppose a press at uptime 100 is followed by a pass and then an ACTION_MOVE. Today the move gets down time 120 and event time 120. It should get down time 100 and event time 120. Controls that probably compare getEventTime with getDownTime, for holds or taps, cannot be tested faithfully this way.

The fix is to remember the down time per gesture on the test instance. It is set when the masked action is ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL is dispatched. Masking with ACTION_MASK matters because tests shift pointer indexes into ACTION_POINTER_DOWN. A second finger must not restart the gesture, and neither must ACTION_POINTER_UP. I prefer this to adding a down-time parameter to touch. A parameter would change every call site, and each test would have to carry a timestamp it has no other use for.

Some tests send a move with no press before it, and FrameTest does this right after a launch. For that case I keep today's behaviour: with no gesture under way, the event starts its own, so down time equals event time. FrameTest also calls launch again in the middle of a test. A gesture left open there would otherwise carry a stale down time into the new activity, so launch clears it alongside the other state it resets. The event time, the action, the coordinates and the pointer ids stay exactly as they are. Only the down time of events after the first one within one gesture changes. The comment on the obtain call has to be rewritten, because it now states the opposite of the new behaviour.

@@ -41,6 +41,8 @@
 	static final File ENGINE = new File(System.getenv("ENGINE_LOG"));
 	ActivityController<MainActivity> controller;
 	MainActivity game;
+	/** When the first finger of the gesture under way went down, or -1 when no gesture is under way. */
+	long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -49,6 +51,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// These statics outlive a test, so they are reset before each launch.
 		MainActivity.iscreatekey = MainActivity.isatk = false;
+		// A gesture left open by an earlier launch does not carry over to this one.
+		downTime = -1;
 		// Deleting the log leaves only this launch's calls for the first read.
 		ENGINE.delete();
 		controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -110,10 +114,17 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, precision is 1, and there is no meta state,
-		// button state, device or edge flags.
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// Every event of a gesture keeps the down time of its first finger, as a touchscreen sends
+		// it; an event with no gesture under way starts one at its own time.
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		// Precision is 1, and there is no meta state, button state, device or edge flags.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		// The gesture ends when its last finger lifts or it is cancelled.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 }
